The text spinner adapter freezes its row count when it is built. If the list it was given later grows or shrinks, the spinner keeps the old count. Rows go missing, or a drawing pass reads past the end of the list. It also reports every item as null, so the spinner's selected item and position lookups are useless. Moving the highlight does nothing until the caller remembers to redraw. The adapter should follow its list, report the real strings, allow the list to be replaced, and redraw when the highlighted index changes.

Today the constructor hands the base ArrayAdapter an array of items.size() nulls. That gives the base class a count, but the count is fixed at that moment. The base class's own list is a fixed-size view over that array. Text is always read from the separate items field. The two sources agree only as long as nobody touches the list after construction. The constructor comment even presents this as a feature: later changes to the list do not change the count.

That is the weakness. If the caller removes an entry from its list and calls notifyDataSetChanged(), the base count is still the old size. For a list of "A", "B", "C" with "C" then removed, the spinner still asks for position 2, and items.get(2) throws IndexOutOfBoundsException. If an entry is added instead, the new row never appears. Because the base list holds only nulls, getItem(1) returns null rather than "B". So Spinner.getSelectedItem() always yields null, and getPosition("C") returns -1.

The natural fix is to make the items field the single source. I construct the base class with the two-argument ArrayAdapter(Context, int) constructor, whose internal list starts empty. Then I override getCount() to return items.size(), getItem(position) to return items.get(position), and getPosition(item) to return items.indexOf(item). getItemId in ArrayAdapter returns the position, so it needs nothing. The drawing code in getView and getDropDownView then reads the text through getItem(position). That way one accessor defines what a row shows, and a subclass that overrides getItem cannot drift from what is drawn.

Another option the code suggests is to keep passing data to the base class and fill its list with the real strings, using addAll and clear. That would duplicate the data. Every caller change to the list would have to be mirrored into the base class's copy. The class already keeps its own items reference and the caller already passes an ArrayList it owns, so reading that list directly is the smaller and more honest model. After this change, a caller that mutates its list only needs notifyDataSetChanged().

For callers that want to swap the whole list, I add setItems(ArrayList<String>). It replaces the reference and redraws. The list is kept by reference, not copied, to match what the constructor already does. One edge case matters here: the highlighted index may point past the end of a shorter list. In that case I reset it to 0, the same value the field has before setSelectedPosition is ever called, so the first row is highlighted as it is by default. A negative index is treated the same way. For an empty list the reset to 0 is harmless, because there are no rows to colour.

setSelectedPosition currently only stores the index. Its javadoc tells the caller to trigger a redraw. That burden is easy to forget, and an open drop-down then shows the wrong row in green. I make it call notifyDataSetChanged() itself and rewrite the javadoc to say so, keeping the note about the default of 0. The existing caller builds the adapter and calls setSelectedPosition(mSortType) straight away, probably before the adapter is attached. Notifying with no observers does nothing, so that call still just sets the highlight as before. I also add getSelectedPosition() so callers can read the index back instead of tracking it separately. I leave setSelectedPosition unclamped, because an index that matches no row simply highlights nothing, and that is the behaviour today.

There are caller-visible differences, and they are the point of the change. getItem now returns real strings, which also changes Spinner.getSelectedItem(). getPosition finds items. getCount follows the list. setSelectedPosition now triggers a redraw.

The base class's mutators, such as add and clear, now act on an empty internal list that nothing reads. Before, add would have thrown UnsupportedOperationException, because the base list was a fixed-size view over the array. Callers probably never use them, but it still has to be checked that no caller relies on them. The file header comment says the base adapter only supplies the count, which becomes false. I rewrite it to say that count, items and positions all come from the items list, and I mention setItems there. The constructor comment is replaced the same way.

The colour logic is untouched. getDropDownView still compares position with selectedPosition and sets the green or grey colour in both branches. getView still forces the black colour. Layout inflation and recycling stay as they are. The resourceId passed to the constructor still reaches the base class, so nothing that might read it changes.

A test should pin down these cases. Build the adapter over "A", "B", "C" and check that getCount() is 3, getItem(1) is "B" and getPosition("C") is 2. Then remove "C" from the caller's list and check that getCount() is 2 without constructing a new adapter. Call setItems with a one-element list while selectedPosition is 2, and check that getSelectedPosition() is 0. Attach a DataSetObserver and check that setSelectedPosition and setItems each fire onChanged once. Under the present code the first case gives 3, null and -1, and the removal still reports 3. Under the new code it gives 3, "B" and 2, then 2.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that draws string items from its own list, using one layout for the closed
  * spinner and another for the drop-down. In the drop-down, the item at selectedPosition gets a
- * highlight colour. The base ArrayAdapter only supplies the item count, and the text always comes
- * from the items list.
+ * highlight colour. The count, the items and their positions are all read from the items list, so
+ * a list that changes after construction is reflected once notifyDataSetChanged() runs, and
+ * setItems() swaps in a new list and refreshes in one step.
  */
 package unnamed;
 
@@ -29,13 +30,28 @@
     private int selectedPosition; // 记录当前选中项的位置
 
     public TextSpinnerAdapter(Context context, int resourceId, ArrayList<String> items) {
-        // An array of items.size() nulls gives the base adapter the right count while the text is
-        // read from items, so later changes to the list do not change that count.
-        super(context, resourceId, new String[items.size()]);
+        // The base adapter's own list stays empty; getCount(), getItem() and getPosition() below
+        // read the items list directly, so it is the only source of what the spinner shows.
+        super(context, resourceId);
         typeface = Fonts.getRegular(getContext());
         this.items = items;
         this.context = context;
         this.resourceId = resourceId;
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -49,7 +65,7 @@
         }
 
         TextView textView = (TextView) convertView;
-        textView.setText(items.get(position));
+        textView.setText(getItem(position));
 
         // Colour is set in both branches because a recycled view keeps the colour from its
         // previous position.
@@ -72,7 +88,7 @@
             convertView = inflater.inflate(R.layout.spinner_item, parent, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(items.get(position));
+        textView.setText(getItem(position));
         // Reset on every bind so the closed spinner never shows a highlight colour.
         textView.setTextColor(context.getResources().getColor(R.color.spinner_black));
         float textSize = context.getResources().getDimension(R.dimen.spinner_text_size);
@@ -82,11 +98,28 @@
     }
 
     /**
-     * Only stores the index; the caller must trigger a redraw for the highlight to move. Until
-     * this is called the index is 0, so the first item is highlighted.
+     * Stores the index and redraws, so the highlight moves without any further call from the
+     * caller. Until this is called the index is 0, so the first item is highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the list the adapter reads from and redraws. A highlighted index that falls
+     * outside the new list goes back to 0.
+     */
+    public void setItems(ArrayList<String> items) {
+        this.items = items;
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
 }
